Each time the update prompt opens, it fetches the position 10 ad list from the shared ad info up to three times and reads each capped entry's limit twice. This work should be done once per show, so the rotation and the cap test always use one consistent value.

Every constructor call runs `loadAd`, which goes through `AppApplication.adInfo.getAd_position_10()` three times: twice in the null-and-size guard and once more to get the list it actually rotates through. `showAdEntry` then calls `adInfoDetailEntry.getNum()` twice for source 1 and twice for source 2, first for the "no cap" test and then for the comparison with the stored count. Each call repeats the same lookup. Because `adInfo` is a shared static, the guard and the rotation could in principle see different lists if it were replaced in between, for example when the ad config refreshes.

The fix that fits here is to read each value once into a local and use it afterwards. In `loadAd` I fetch the list first, then test that local for null and emptiness, and pass the same reference to `showAdEntry`. In `showAdEntry` I read the entry's num right after picking the entry and use it in both cap tests of source 1 and source 2. Sources 4 and 5 never look at num, so reading it once at the top costs them one getter call and changes nothing else. I am not touching the source-id chain or the `AdNumShowDao` lookups. The AdNumShowDao lookups each run at most once per path, and the count reads use different keys.

Behaviour must stay the same. A null list still skips binding and an empty list still skips it. The rotation is untouched: with 3 entries, a stored index of 2 still gives 0 and a stored 0 still gives 1. A num of 3 against a key-15 count of 2 still binds the source-1 entry, and a count of 3 still moves to the next entry. A num of 0 or below still binds at once. If `getNum` returns a boxed value, unboxing it into an int fails on null in the same way the `> 0` comparison does today. The fallback entry in the else branches keeps its own reads, because it is a different entry.

A test can build the popup with a stubbed position 10 list of three entries and check which index `updateUpdateIndex` receives for stored values 0 and 2. It should also check that a null list binds nothing.

@@ -83,10 +83,10 @@
 
     public void loadAd(){
         // AppApplication.adInfo must already be set; a null or empty position 10 list skips
-        // binding entirely.
-        if(AppApplication.adInfo.getAd_position_10()!=null&&AppApplication.adInfo.getAd_position_10().size()>0){
-            //广告
-            List<AdInfoDetailEntry> adPositionEntries = AppApplication.adInfo.getAd_position_10();
+        // binding entirely. The list is read once, so the check and the rotation see the same one.
+        //广告
+        List<AdInfoDetailEntry> adPositionEntries = AppApplication.adInfo.getAd_position_10();
+        if(adPositionEntries!=null&&adPositionEntries.size()>0){
             //获取上次显示的广告位置
             int updateIndex = AdNumShowDao.getInstance().getNum(26);
             // A stored index at or past the last slot restarts at 0; otherwise the next one is
@@ -107,13 +107,15 @@
      */
     public void showAdEntry(List<AdInfoDetailEntry> adInfoDetailEntries, Activity activity, View view, Handler handler, int adIndex){
         AdInfoDetailEntry adInfoDetailEntry=adInfoDetailEntries.get(adIndex);
+        // The entry's cap is read once and reused by both tests of sources 1 and 2.
+        int num=adInfoDetailEntry.getNum();
         if(adInfoDetailEntry.getAd_source_id()==1){
             // A num of 0 or below means no cap, and the entry is bound at once; a positive num is
             // a cap checked against the count AdNumShowDao holds under key 15.
-            if(adInfoDetailEntry.getNum()>0){
+            if(num>0){
                 // The entry is bound only while its num exceeds the stored count. Example: num 3
                 // with count 2 binds; with count 3 it moves to the next entry.
-                if(adInfoDetailEntry.getNum()>AdNumShowDao.getInstance().getNum(15)){
+                if(num>AdNumShowDao.getInstance().getNum(15)){
                     //总可以显示
                     AdNumShowDao.getInstance().updateUpdateIndex(adIndex);
                     RewardVideoAdHelper.bindCsjRewardAd(VideoUpdateAdPopup.this,adInfoDetailEntry, activity, view, handler, adScene,this.adIndex);
@@ -133,10 +135,10 @@
                 RewardVideoAdHelper.bindCsjRewardAd(VideoUpdateAdPopup.this,adInfoDetailEntry, activity, view, handler, adScene,this.adIndex);
             }
         }else if(adInfoDetailEntry.getAd_source_id()==2){
-            if(adInfoDetailEntry.getNum()>0){
+            if(num>0){
                 // The same cap test as source 1, against the count under key 16; num 5 with count
                 // 5 moves on to the next entry.
-                if(adInfoDetailEntry.getNum()>AdNumShowDao.getInstance().getNum(16)){
+                if(num>AdNumShowDao.getInstance().getNum(16)){
                     //总可以显示
                     AdNumShowDao.getInstance().updateUpdateIndex(adIndex);
 
